A report's comment has no settled form. Blank text, stray spaces, mixed line breaks and piles of empty lines are kept and sent exactly as typed, and received input that leaves the comment out is rejected although null is allowed. A report should hold its comment in one tidy form: line breaks as \n, no spaces at line ends or starts, no outer empty lines and at most one between text. Missing, null and blank should all mean no comment. The reason code stays required and untouched, and both fields are still written, so the same remark always reads and compares alike.

The class treats the comment as optional in one sense only: it may be null. Both constructors assign whatever arrives, so the object has no opinion on what a comment is. Null, an empty string and three spaces are three different values, though to a person reading the report they all say the same thing: nothing was written. The same goes for real text, where a trailing space or a Windows line break makes a different value out of the same remark.

The decoding side has a second, stricter gap. The mask constructor compares 3 with seen & 3, so both fields have to be present. If input carries only the reason code, seen is 1, 1 & 3 is 1, and construction ends in the failure branch. An explicit null would pass, because then the comment has been read and its bit is set. Rejecting the absent form while accepting the null form is a distinction without a use here, since nothing downstream can want to tell them apart.

I treat these as one problem: a report should have exactly one way to say that there is no comment, and one way to hold a given comment. Loosening only the mask would leave blank text as a competing form of absence. Cleaning only the text would still leave a report without the field undecodable.

The place to do this is the constructors. The fields are public and final, so whatever a constructor stores is what every reader sees afterwards. The alternative is to tidy in serialize, just before the comment is written. That would fix the outgoing text but leave the object itself holding the raw value, so a report built locally and the same report decoded again could differ. Doing it on construction makes the field, the printed form and the written form agree.

Both constructors need it. The one for callers sees typed text, which is the obvious source of stray whitespace. The one with the mask sees decoded text, which may come from a sender that does no cleaning. If only one of them tidied, two reports with the same remark could still compare unequal depending on how they were made. A shared private static helper keeps the two from drifting apart.

For the rules themselves I want something predictable and mild. Splitting on a pattern that accepts \r\n, a lone \r or a lone \n gives lines regardless of where the text was typed. Each line loses the spaces at its two ends, lines with nothing left are only counted, and when the next real line arrives it is joined with one \n, or with two if at least one empty line lay between. Spaces inside a line are left alone, and no word is altered. The cost is that indentation at the start of a line disappears, which I accept for a short free-text remark.

Calling trim on the whole text would be shorter, but it falls short in two ways. It does nothing for line breaks or empty lines in the middle, and it only removes characters up to U+0020, so a no-break space U+00A0 or an ideographic space U+3000 survives. A comment made only of such characters would then still count as text. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these, because the first leaves out no-break spaces and the second includes them.

Take the text " spam \r\n\r\n\r\nagain " passed by a caller. At present the field holds precisely that, outer spaces and three Windows breaks included. With the new rules the split gives four lines, the middle two empty. The first becomes "spam", and by the time "again" arrives the break count is 3, which is above 1, so the result is "spam\n\nagain". For "spam\nagain" the count is 1 and the text comes out unchanged. For three spaces the only line strips to nothing, the builder stays empty and the field is null instead of blank.

On the mask, the required part becomes the reason code bit alone. Input with only the reason code gives seen 1, and 1 & 1 equals 1, so it passes; the comment bit is unset and the field is set to null. Input with only a comment gives seen 2, and 2 & 1 is 0, so it still ends in the same failure branch as before. The required mask handed to the failing call has to change from 3 to 1 too, otherwise a report lacking both fields would probably be described as missing a comment that is no longer required.

The descriptor has to agree with this. It registers both names with false today, and its comment remarks that the comment field gets false even though the value may be null. That flag presumably states whether a field may be left out, so the comment field should now be registered with true. I would check that reading against the serialization library in use, since a descriptor that contradicts the mask could mislead a format that consults it. The reason code keeps false.

The decoding locals need no new logic. The comment local starts as null, so when the field never turns up, null is what travels on to the constructor, and a short remark there explains why that is legitimate now. On the writing side nothing about the shape changes: both fields are still written on every call, in the same order, and a report without a comment sends null. What differs is only that blank text no longer goes out and any other comment goes out in its tidied form. A receiver has to handle null already, so this asks nothing new of it.

There are some edges to settle. Null returns early from the helper. An empty string splits into one empty line and yields null. Text consisting only of line breaks may split into no lines at all, and then the loop does not run and the result is again null. Applying the rules to text that is already tidy gives the same text back, which matters because a report tidied on construction is tidied once more when it is decoded, and that second pass must not move anything.

Callers will notice one thing: the comment they read back from the object may be shorter than what they passed, or null where they passed blanks. Code that reads the field has to cope with null as it is, because null has always been an allowed argument. The reason code is taken as given and never tidied, since it is a code and not prose, and silently altering it could turn an invalid value into a different one. The descriptions at the top of the file and on the caller constructor claim that both fields are needed and that neither value is looked at, so both have to be rewritten.

Tests should pin down the decoding cases first: only a reason code, a null comment and a blank comment should all give equal reports with a null comment, while input without a reason code should still fail. Then the text rules: all three kinds of line break, no-break spaces at the ends, one empty line kept, several reduced to one, and double spaces inside a line preserved. A round trip of a messy comment should give a report equal to the one first built, and the encoded output for a report without a comment should still contain the comment field as null in a format that writes nulls.

@@ -1,11 +1,14 @@
 /*
- * Carries a report with a reason code and an optional comment, plus its serializer. Both wire
- * fields, reason_code and comment, must appear in decoded input because the mask constructor needs
- * both bits, yet comment may hold null: it uses a nullable string serializer while reason_code
- * uses the plain one. Decoding reads fields by index into locals, the constructor checks the mask,
- * and encoding writes both fields in order before closing the structure.
+ * Carries a report with a reason code and an optional comment, plus its serializer. Of the two
+ * wire fields, only reason_code must appear in decoded input; comment may be missing or null, and
+ * both mean a report without a comment. Comment text is tidied on construction, so the comment
+ * field never holds blank text. reason_code uses the plain string serializer and comment a
+ * nullable one. Decoding reads fields by index into locals, the constructor checks the mask, and
+ * encoding writes both fields in order before closing the structure.
  */
 package com.obnerex.shared.data.remote;
+
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -16,19 +19,21 @@
 @T6.e_2
 public final class SocialReportBody {
     public static final SocialReportBodyCompanion Companion = new SocialReportBodyCompanion();
+    // A carriage return followed by a line feed counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
     public final String comment;
     public final String reasonCode;
 
     /* Used by the deserializer; the mask marks which fields were read. */
     public SocialReportBody(int seen, String reasonCode, String comment) {
-        // 3 is 1 (reason_code) | 2 (comment); input carrying only reason_code gives 1 & 3 = 1, so
-        // the call or the throw below ends construction.
-        if (3 != (seen & 3)) {
-            X6.b0_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 1 (reason_code) is required; input carrying only comment gives 2 & 1 = 0, so
+        // the call or the throw below ends construction. Bit 2 (comment) may be unset.
+        if (1 != (seen & 1)) {
+            X6.b0_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.reasonCode = reasonCode;
-        this.comment = comment;
+        this.comment = (seen & 2) == 0 ? null : tidyComment(comment);
     }
 
     public final String toString() {
@@ -39,11 +44,12 @@
     }
 
     /**
-     * Direct constructor for callers; comment may be null here, and neither value is checked.
+     * Direct constructor for callers; a null or blank comment means a report without one, and any
+     * other comment is stored in its tidied form. The reason code is taken as given, unchecked.
      */
     public SocialReportBody(String reasonCode, String comment) {
         this.reasonCode = reasonCode;
-        this.comment = comment;
+        this.comment = tidyComment(comment);
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +77,51 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Brings comment text into the one form a report holds. Line breaks become \n, spaces at both
+     * ends of each line go, empty lines at the start and end go, and a run of empty lines between
+     * text shrinks to one. Returns null when no text is left, so blank input means no comment.
+     * Text that is already tidy comes back equal, which keeps a decoded report equal to its source.
+     */
+    private static String tidyComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        int breaks = 0;
+        for (String line : LINE_BREAK.split(text)) {
+            String content = stripSpaces(line);
+            if (!content.isEmpty()) {
+                if (tidy.length() > 0) {
+                    // Two or more breaks since the last text mean at least one empty line.
+                    tidy.append(breaks > 1 ? "\n\n" : "\n");
+                }
+                tidy.append(content);
+                breaks = 0;
+            }
+            breaks++;
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
+    }
+
+    /* Removes spaces at both ends of one line; spaces between words stay as typed. */
+    private static String stripSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs but leaves out no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements X6.C_2 {
         public static final $serializer INSTANCE;
@@ -81,8 +132,9 @@
             INSTANCE = serializer;
             X6.d0_2 builder = new X6.d0_2("com.obnerex.shared.data.remote.SocialReportBody", serializer, 2);
             builder.m("reason_code", false);
-            // Added with false like reason_code, even though its value may be null.
-            builder.m("comment", false);
+            // Added with true, unlike reason_code: input may leave comment out, as the mask check
+            // in the constructor allows.
+            builder.m("comment", true);
             descriptor = builder;
         }
 
@@ -102,6 +154,7 @@
             W6.a_2 input = new W6.a_2(decoder.beginStructure(descriptor));
             int seen = 0;
             String str = null;
+            // Stays null when the input has no comment, which the constructor accepts.
             String str2 = null;
             boolean running = true;
             while (running) {
@@ -144,7 +197,8 @@
             Z6.C_2 output = new Z6.C_2(encoder.beginStructure(descriptor));
             output.x(descriptor, 0, socialReportBody.reasonCode);
             // comment is written on every call through the string serializer, unlike the
-            // skip-if-null pattern in SocialProfileUpdateBody.
+            // skip-if-null pattern in SocialProfileUpdateBody. A report without a comment passes
+            // null here, never blank text, because both constructors tidy the value.
             output.v(descriptor, 1, X6.p0_2.a, socialReportBody.comment);
             output.y(descriptor);
         }
